Two of the relative time texts in TimeUtil do not behave as a user would expect.

timestamp2Str shows "昨天 HH:mm" only when yesterday falls in the same month. On the 1st of a month, or on the 1st of January, a message from the evening before shows the full date instead.

getFormatOverTime was never finished. It always returns "", so a screen that wants to show how long is left before a deadline, or how long it is overdue, shows nothing.

Both texts should follow local calendar days. The deadline text should say how much time is left or how far past the deadline it is, in days, hours and minutes.

At present timestamp2Str reads today's year, month and day from Calendar.getInstance(). It formats the timestamp with a fresh "yyyy-MM-dd" formatter, splits the result on hyphens, and compares the three numbers in a nested ladder. The "昨天" branch is only reached inside the branch where the years match and the months match, and it tests nowMonthDay - 1 against the parsed day. Because of that structure, the day before the 1st can never be yesterday. When now is 1 March 2024 at 10:00 and the timestamp is 29 February 2024 at 21:30, the month test nowMouth > 3-1 fires first and the method returns "2024-02-29 21:30". On 1 January the year test fires first for anything on 31 December. The method's own comment admits this, so the behaviour is known but still wrong for a chat or record list, which is where "今天/昨天" labels matter most.

getFormatOverTime is the other gap. It returns "" for 0, then computes overMinute from the difference to System.currentTimeMillis(), throws it away, and returns "" anyway. Every caller that passes a real deadline gets an empty string. It is half-written code, not a deliberate stub with a contract.

Both problems are the same kind of work: comparing an instant with now and expressing the result in human units. So I want to give them a common base rather than patch each one on its own. I put three unit constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, next to the shared formatters. The day arithmetic and the duration text then read in those units instead of repeating chains like /1000/60.

For the calendar day I considered keeping the field-by-field approach and adding more branches: previous month, last day of month, previous year. That means asking a Calendar for the actual maximum of the previous month, plus special cases for January. It grows the ladder that already hides the bug. A second option is to subtract the millisecond values and divide by a day. That compares 24-hour spans, not calendar days, so 23:59 yesterday and 00:01 today would come out as zero days apart. Neither fits.

What I do instead is map each instant to a local day number. I add TimeZone.getDefault().getOffset(millis) to the instant, which includes daylight saving at that instant, and then divide by DAY_MILLIS. Two instants on the same local date give the same number, and the local day before gives one less. Month and year ends stop mattering because nothing looks at months or years. A private helper, localEpochDay, does this. timestamp2Str subtracts today's number from the timestamp's: 0 gives "今天 ", -1 gives "昨天 ", and anything else gives dateFormat2 as before.

Java's division truncates toward zero, so for an instant before the local epoch the quotient is one too high. I correct this by decrementing when the remainder is negative. I could use Math.floorDiv, but it is not available on every Android level this code may still target, and the explicit check is short and carries a comment.

With the new lines, the March example gives a day offset of -1 and returns "昨天 21:30". A timestamp earlier today still gives "今天 HH:mm". Tomorrow gives +1, which falls to the full yyyy-MM-dd HH:mm format, just as the old ladder did: the old code also fell through to dateFormat2 when nowMonthDay was smaller than the parsed day. Dates further in the past or future keep the full format too. So the only visible change in timestamp2Str is that "昨天" now also appears across month and year boundaries, and the javadoc is rewritten to say exactly that.

One subtlety is the time zone. localEpochDay reads TimeZone.getDefault() on each call, while dateFormat1 and dateFormat2 took the default zone when the class was loaded. If the device zone changes while the process is running, the day decision and the printed HH:mm could differ by an offset. The old code had the same split, since it took today from a fresh Calendar but printed with the static formatters, so I am not making it worse. Fixing it would mean touching every shared formatter, which is outside this task.

For getFormatOverTime I keep the public signature and the rule that 0 means "no deadline" and returns "". The difference millis - now is computed once. If it is zero or positive, the text is "剩余" plus the duration. If it is negative, the text is "已超时" plus the duration of the negated difference. The "剩余" wording matches what leftTime already prints, and "小时" and "分" match leftTimeTwo, so the new text looks like it belongs to the same screens.

The duration goes through a second private helper, formatDuration. It splits a non-negative span into days, hours of the remaining day and minutes of the remaining hour, truncating to whole minutes, and joins only the parts that are not zero. For 1.5 hours ahead, 5,400,000 ms, it gives zero days, 1 hour and 30 minutes, so getFormatOverTime returns "剩余1小时30分" where it used to return "". For a deadline 90,061,000 ms in the past, it gives 1 day, then 3,661,000 ms left which is 1 hour, then 61,000 ms which is 1 minute, so the result is "已超时1天1小时1分". A span under a minute would otherwise produce an empty string after the prefix, so formatDuration returns "不足1分" in that case.

I chose to leave out zero parts rather than always print all three. "剩余0天0小时5分" reads badly in a list cell, and leftTimeTwo already drops hours when there are none. Because of this choice, a span of exactly one day and five minutes reads "1天5分", and the javadoc says so in general terms.

An edge I accept is the boundary at exactly now. A diff of 0 counts as "剩余不足1分" rather than overdue, because the deadline has not yet passed. A difference near Long.MIN_VALUE would overflow on negation, but no real timestamp comes close to that.

Nothing else in the file calls these two methods as far as the surrounding code shows, and the methods used elsewhere in the program, such as formatTime, formatYearMontnDay, secondToTime and idNoToBirthday, are untouched. The file header gets one more sentence saying that relative texts count local calendar days and that the deadline text spells out days, hours and minutes. The timestamp2Str comment that described the month-boundary failure is replaced, because it would now be false.

A test should pin down that localEpochDay gives the same value for 00:00 and 23:59 of one local day and one less for 23:59 of the day before, including across 31 December to 1 January. It should check that timestamp2Str gives "昨天" for the last day of the previous month. It should check that formatDuration turns 5,400,000 into "1小时30分", 90,061,000 into "1天1小时1分" and 59,999 into "不足1分". Finally, getFormatOverTime(0) must still be "".

@@ -5,7 +5,9 @@
  * caller's pattern build a new formatter on each call. Several formatters treat 0 or null as "no
  * value" and return an empty string instead of the epoch. On a parse failure the parse helpers
  * return 0, "", a caller default or the input string. The two-argument utc2Local pads single-digit
- * offsets through changeUtcSuffix before it picks a parse pattern.
+ * offsets through changeUtcSuffix before it picks a parse pattern. Relative texts count local
+ * calendar days, so "昨天" also holds across month and year ends, and the deadline text spells out
+ * the days, hours and minutes left or overdue.
  */
 package com.soldenia.common.byh.util.child;
 
@@ -33,6 +35,13 @@
     static SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
+     * Unit lengths for the countdown texts and the local day arithmetic below.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * A zero timestamp gives "" rather than the epoch date in the local zone.
      */
     public static String formatYearMontnDay(long times) {
@@ -80,43 +89,19 @@
 
 
     /**
-     * Compares the timestamp's local calendar date with today, field by field. The same day gives
-     * "今天 HH:mm". The previous day within the same month gives "昨天 HH:mm". Everything else, past
-     * or future, gives yyyy-MM-dd HH:mm. For example, on the 15th a time on the 14th shows as
-     * "昨天"; on the 1st, the last day of the previous month fails the month test and gets the full
-     * format.
+     * Compares the local calendar day of the timestamp with today's. The same day gives
+     * "今天 HH:mm" and the day before gives "昨天 HH:mm", also when that day lies in the previous
+     * month or year: on the 1st of March a time on the last day of February shows as "昨天".
+     * Everything else, past or future, gives yyyy-MM-dd HH:mm.
      */
     public static String timestamp2Str(long timestamp) {
-
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMouth = calendar.get(Calendar.MONTH) + 1;
-        int nowMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Gives year, month and day text; the month is 1-based, which is why MONTH gets +1 above.
-        String[] timeArry = format.format(timestamp).split("-");
-        if (nowYear > Integer.parseInt(timeArry[0])) {
-            return dateFormat2.format(timestamp);
-        } else if (nowYear == Integer.parseInt(timeArry[0])) {
-            if (nowMouth > Integer.parseInt(timeArry[1])) {
-                return dateFormat2.format(timestamp);
-            } else if (nowMouth == Integer.parseInt(timeArry[1])) {
-                if (nowMonthDay > Integer.parseInt(timeArry[2])) {
-                    return dateFormat2.format(timestamp);
-                } else if (nowMonthDay == Integer.parseInt(timeArry[2])) {
-                    return "今天 " + dateFormat1.format(timestamp);
-                } else if (nowMonthDay - 1 == Integer.parseInt(timeArry[2])) {
-                    return "昨天 " + dateFormat1.format(timestamp);
-                } else {
-                    return dateFormat2.format(timestamp);
-                }
-            } else {
-                return dateFormat2.format(timestamp);
-            }
-        } else if (nowYear < Integer.parseInt(timeArry[0])) {
-            return dateFormat2.format(timestamp);
-        }
-        return "";
+        long dayOffset = localEpochDay(timestamp) - localEpochDay(System.currentTimeMillis());
+        if (dayOffset == 0) {
+            return "今天 " + dateFormat1.format(timestamp);
+        } else if (dayOffset == -1) {
+            return "昨天 " + dateFormat1.format(timestamp);
+        }
+        return dateFormat2.format(timestamp);
     }
 
     public static String timestamp2StrWithWeek(long timestamp) {
@@ -131,12 +116,21 @@
         return format.format(calendar.getTime()) + " " + week;
     }
 
+    /**
+     * Describes a deadline against the current time. A deadline still ahead gives "剩余" followed
+     * by the time left, one already passed gives "已超时" followed by the time over, for example
+     * "剩余1小时30分" or "已超时1天1小时1分". Parts that are zero are left out, and less than a
+     * whole minute gives "不足1分". A zero value means no deadline and gives "".
+     */
     public static String getFormatOverTime(long millis) {
         if (millis == 0) {
             return "";
         }
-        long overMinute = (millis - System.currentTimeMillis()) / 1000 / 60;
-        return "";
+        long diff = millis - System.currentTimeMillis();
+        if (diff >= 0) {
+            return "剩余" + formatDuration(diff);
+        }
+        return "已超时" + formatDuration(-diff);
     }
 
 
@@ -170,6 +164,46 @@
                 break;
         }
         return Week;
+    }
+
+    /**
+     * Counts whole local days since the epoch for the given instant, using the default zone's
+     * offset at that instant, daylight saving included. Two instants on the same local calendar
+     * day give the same number, and the local day before gives one less.
+     */
+    private static long localEpochDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so instants before the local epoch need one day less.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Spells out a non-negative span in days, hours and minutes, truncated to whole minutes and
+     * leaving out the zero parts: 5,400,000 ms gives "1小时30分" and 90,061,000 ms gives
+     * "1天1小时1分". Less than one minute gives "不足1分".
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (builder.length() == 0) {
+            return "不足1分";
+        }
+        return builder.toString();
     }
 
     /**
